A draft's three keyword slots are stored exactly as typed, but when drafts are listed the slots are joined into one comma-separated keyword string. A keyword that contains a comma therefore comes back as two keywords, and spaces typed around a keyword end up inside the list. Drafts should keep each keyword as a single clean entry, with no surrounding whitespace and no commas, whenever the keyword is set through the draft's constructors or setters. Keywords that are already clean, and missing keywords, should behave exactly as they do now.

Today NewsDraft passes every value straight through. Both constructors that take keywords copy KeyWord1, KeyWord2 and KeyWord3 into the fields unchanged, and setKeyWord1, setKeyWord2 and setKeyWord3 do the same. The header comment says so openly: nothing here validates the fields. For most fields that is harmless, because each value is read back on its own. The keywords are different, because they do not stay separate.

The draft list in the database helper builds the published-news view of each draft by joining the slots as KeyWord1 + "," + KeyWord2 + "," + KeyWord3. So the comma is the separator between keywords. A slot holding a comma therefore corrupts the joined value. A slot holding leading or trailing spaces leaks those spaces into an entry once the string is split again, which anything reading that keyword string will probably do.

Take a draft whose keywords are "Beijing, China", "travel" and "food". Today the joined string is "Beijing, China,travel,food". Split on commas, that gives four entries, and the second is " China" with a leading space. Under the new lines the first slot holds "Beijing China", and the joined string "Beijing China,travel,food" splits back into the three keywords that were meant.

A second example is setKeyWord2("  sports "). Today that stores "  sports " as it is. Under the new lines it stores "sports".

The cleanest place for this is the bean itself, since it owns the three slots and every constructor and setter already funnels through it. I add one private static helper, cleanKeyWord. It returns null for null and otherwise removes every comma and then trims. The order matters. For " a , " the comma comes out first, giving " a  ", and the trim then gives "a". Trimming first would leave a trailing space behind the removed comma. I route the keyword assignments in the full constructor, in the twelve-argument constructor and in the three setters through this helper.

The helper is private, so no caller gets a new name to depend on. None of the public signatures change.

I considered alternatives. I could fix the joining in the helper that lists drafts, but that is a different class. I could reject bad keywords by throwing, but that would turn user input that works today into a crash when a draft is saved. I also considered replacing each comma with a space rather than removing it. "Beijing, China" would then become "Beijing  China", with a doubled space in the middle that trimming does not reach. Removing the comma gives the more natural result, because users nearly always type a space after the comma anyway.

I keep null as null on purpose. The joining code turns a null slot into the text null, and that is existing behaviour the task does not touch. If the helper mapped null to an empty string, an unset keyword would silently change what the draft list shows. That change should be made deliberately, if at all. A keyword made only of commas and spaces becomes an empty string instead. That is the honest outcome: there was no keyword there, and an empty entry between two separators is harmless.

There are a few edge cases. The fields are public, so code that assigns newsDraft.KeyWord1 directly still bypasses the cleaning. I say so in the header comment, so the remaining gap is visible, and I keep the sentence about channel name and channel id, which stays true. Keywords that already hold no commas and no outer whitespace come out character for character the same, so the saved drafts the helper reads and compares behave exactly as before. Entities loaded from storage probably go through the full constructor, so drafts saved earlier with a dirty keyword will probably come back cleaned when read. That is wanted, though it still has to be checked that nothing compares a loaded keyword against its raw stored form. Only the ASCII comma is treated as a separator, because that is the only separator the joining code uses. Inner spaces are left alone, since a keyword may legitimately be several words.

A test should pin down the behaviour of each slot through both constructors and through each setter:
- a null keyword stays null;
- "  sports " becomes "sports";
- "Beijing, China" becomes "Beijing China";
- " , " becomes an empty string;
- an already clean keyword such as "food" is unchanged.

It should also show that joining three cleaned slots with commas and splitting the result yields exactly three entries. Finally, it should check that every field other than the keywords is still copied through the constructors untouched.

@@ -2,8 +2,10 @@
  * Holds one draft record: three image strings, a label, a title, content, a channel name and a
  * channel id, three keyword slots, a save time, a user id and a Long id. Values go in through one
  * of four constructors or the setters, and come out through getters or directly, since every field
- * is public. Nothing here validates or links the fields, so a channel name and channel id can
- * disagree.
+ * is public. Keywords given to the constructors or the keyword setters are trimmed and stripped of
+ * commas, because callers join the three slots into one comma-separated list; writing the public
+ * keyword fields directly skips this. Nothing else here validates or links the fields, so a channel
+ * name and channel id can disagree.
  */
 package com.me.topnews.bean;
 
@@ -68,9 +70,9 @@
 	this.Title = Title;
 	this.Content = Content;
 	this.Channel = Channel;
-	this.KeyWord1 = KeyWord1;
-	this.KeyWord2 = KeyWord2;
-	this.KeyWord3 = KeyWord3;
+	this.KeyWord1 = cleanKeyWord(KeyWord1);
+	this.KeyWord2 = cleanKeyWord(KeyWord2);
+	this.KeyWord3 = cleanKeyWord(KeyWord3);
 	this.CHannelId = CHannelId;
 }
 
@@ -89,9 +91,9 @@
 	this.Title = Title;
 	this.Content = Content;
 	this.Channel = Channel;
-	this.KeyWord1 = KeyWord1;
-	this.KeyWord2 = KeyWord2;
-	this.KeyWord3 = KeyWord3;
+	this.KeyWord1 = cleanKeyWord(KeyWord1);
+	this.KeyWord2 = cleanKeyWord(KeyWord2);
+	this.KeyWord3 = cleanKeyWord(KeyWord3);
 	this.CHannelId = CHannelId;
 }
 
@@ -180,7 +182,7 @@
 }
 
 public void setKeyWord1(String KeyWord1) {
-	this.KeyWord1 = KeyWord1;
+	this.KeyWord1 = cleanKeyWord(KeyWord1);
 }
 
 public String getKeyWord2() {
@@ -188,7 +190,7 @@
 }
 
 public void setKeyWord2(String KeyWord2) {
-	this.KeyWord2 = KeyWord2;
+	this.KeyWord2 = cleanKeyWord(KeyWord2);
 }
 
 public String getKeyWord3() {
@@ -196,7 +198,7 @@
 }
 
 public void setKeyWord3(String KeyWord3) {
-	this.KeyWord3 = KeyWord3;
+	this.KeyWord3 = cleanKeyWord(KeyWord3);
 }
 
 public Integer getCHannelId() {
@@ -207,5 +209,19 @@
 	this.CHannelId = CHannelId;
 }
 
-  
-}
+/**
+ * Callers join KeyWord1, KeyWord2 and KeyWord3 with commas, so a comma inside one keyword would
+ * split it in two, and spaces typed around a keyword would end up inside the list. Returns null
+ * for null, otherwise the keyword without commas and trimmed; a keyword made only of commas and
+ * spaces comes back as an empty string. Commas are removed before trimming so that no space is
+ * left where a trailing comma was.
+ */
+private static String cleanKeyWord(String KeyWord) {
+	if (KeyWord == null) {
+		return null;
+	}
+	return KeyWord.replace(",", "").trim();
+}
+
+  
+}
